When several orders run one after another, the running-order page says how far along they are only through a small count such as "2 / 3" at the end of the status line. Someone glancing at the phone from a few steps away has to read that text to learn where the run stands. Show the position graphically as well, near the status and matching its colour, whenever more than one order runs. The page for a single order should look exactly as it does now.

ShowerScreen receives progress and total, but the only thing it does with them is build a string. When total is above 1 the status line becomes "$status · $progress / $total"; otherwise it is the bare status. At 20 sp, with the count trailing whatever the status says, the part that changes from order to order is the least prominent piece of the line. Both numbers are already there, so this is purely a matter of drawing them, and no parameter has to change.

I want a thin horizontal bar directly beneath the status text, filled in proportion to progress over total. The count stays, because it gives the exact figures and the bar does not. The bar belongs under the same condition as the count: with one order, or a total of 0, there is no sequence to show. I name that condition once as several, so the text and the bar cannot drift apart. The status colour likewise becomes a local value, since the bar has to follow the text from accent while active to textSecondary afterwards, and repeating the conditional would invite a mismatch.

For the drawing itself, material3 is already in use here and offers LinearProgressIndicator. Its determinate form has changed between releases, though, from taking a Float to taking a lambda, and the track styling moves with the library version. Two nested Box elements with a background are enough for a static bar and rely only on the foundation library. The track is the status colour at 20 percent alpha, so I need no new entry in AppColors. One segment per order is another option, but the gaps would eat most of the width once the total gets large, while a continuous fill copes with any total.

Taking status "S" with progress 2 and total 3 while active, the present lines give "S · 2 / 3" in accent, followed immediately by the detail text. The new lines give the same text, then a 4 dp bar whose fill is two thirds of its track, so 200 dp on a 300 dp wide track, with 12 dp of space above and below. With progress 1 and total 1, the present lines give just "S" and the new lines do too: the whole block, spacers included, is skipped, so nothing on the page shifts.

The fraction needs some care. Integer division would turn 2 / 3 into 0, so progress is converted to Float first. fillMaxWidth documents its fraction as lying between 0 and 1, and nothing in this function guarantees that progress stays within total, so I clamp the result. Progress 0 gives an empty track and progress 4 of 3 gives a full one, while the text still prints the numbers as passed. A total of 0 would make the division meaningless, but the bar is only reached when total is above 1, and the helper's comment states that expectation.

One point of meaning remains: progress probably counts the order currently running rather than the orders finished. In that case the bar is full during the last order, exactly when the text reads "3 / 3". I accept that, because a bar disagreeing with the count beside it would be more confusing than one that fills slightly early.

I keep the arithmetic in a small internal function so it can be tested without composing anything. A test should pin 2 of 3 at about 0.667, 0 of 3 at 0, 3 of 3 at 1, and values beyond either end held at 0 and 1. A UI test could also confirm that the status for a total of 1 carries no count. The descriptive comments at the top and on ShowerScreen should mention the bar too.

@@ -2,11 +2,14 @@
  * Draws the full-screen page for a running order as one centred column, and also offers it through
  * showerScreen, an entry that takes an explicit Composer. The active flag drives three choices
  * together: the status colour, the button colour and the button label. One onClick therefore
- * serves both stop and back.
+ * serves both stop and back. When several orders run, a bar under the status shows how far along
+ * they are, in the status colour.
  */
 package cn.torvera.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +29,8 @@
 import cn.torvera.app.ui.theme.AppColors
 
 /**
- * The page of a running order: device, order, status ("progress / total" when several orders run),
- * detail, and one button: stop while active, else back.
+ * The page of a running order: device, order, status ("progress / total" and a bar when several
+ * orders run), detail, and one button: stop while active, else back.
  */
 @Composable
 fun ShowerScreen(title: String, subtitle: String, status: String, detail: String, progress: Int, total: Int, active: Boolean, onClick: () -> Unit) {
@@ -35,9 +38,20 @@
         Text(title, color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(subtitle, color = AppColors.textSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(32.dp))
-        // The count is added only when more than one order runs. Status "S" with progress 2 and
-        // total 3 reads "S · 2 / 3"; a total of 1 or 0 shows the status alone.
-        Text(if (total > 1) "$status · $progress / $total" else status, color = if (active) AppColors.accent else AppColors.textSecondary, fontSize = 20.sp)
+        // The count and the bar are added only when more than one order runs. Status "S" with
+        // progress 2 and total 3 reads "S · 2 / 3" above a bar two thirds full; a total of 1 or 0
+        // shows the status alone.
+        val several = total > 1
+        val statusColor = if (active) AppColors.accent else AppColors.textSecondary
+        Text(if (several) "$status · $progress / $total" else status, color = statusColor, fontSize = 20.sp)
+        if (several) {
+            Spacer(Modifier.height(12.dp))
+            // The track is the status colour, faded; the fill is the same colour in full.
+            Box(Modifier.fillMaxWidth().height(4.dp).background(statusColor.copy(alpha = 0.2f))) {
+                Box(Modifier.fillMaxWidth(orderProgressFraction(progress, total)).height(4.dp).background(statusColor))
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         Text(detail, color = AppColors.textSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(32.dp))
         Button(onClick, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(if (active) AppColors.danger else AppColors.accent)) {
@@ -45,6 +59,14 @@
         }
     }
 }
+
+/**
+ * The filled share of the bar, from 0 to 1: progress 2 of total 3 gives two thirds. A progress
+ * outside 0..total is held to the nearer end, so the fill never leaves its track. Expects a total
+ * above 0.
+ */
+internal fun orderProgressFraction(progress: Int, total: Int): Float =
+    (progress.toFloat() / total).coerceIn(0f, 1f)
 
 /** The explicit-composer entry its restart lambda (ShowerScreenLambda) calls. */
 @Suppress("UNCHECKED_CAST")
